The private helper that builds the measure count narration asks for a dimension column it never reads, and collects exactly one column token and one number token through growable lists. Simplify it so its inputs and fixed contents are plain, with the resulting narration unchanged.

getCountInsightNarration1 takes a dimensionCol that nothing in its body uses, so getNarrationInsightData has to pass null and carry a comment explaining why. The helper also creates two ArrayLists, adds a single element to each, and then copies each list into an array for the holder. The shape suggests a variable number of tokens, but there is always one InsNRCol and one InsNRNum, whatever the total or the measure's function.

I drop the unused parameter together with the null argument and its comment, and hand the holder one-element arrays directly. Keeping the lists and merely tidying the toArray calls would leave the misleading part in place. The holder setters already receive arrays of these same types, so array literals fit without touching anything else. With only one token of each kind, the numeric suffix on the two local names says nothing, so it goes too. The java.util imports served only those lists and leave with them.

The condition on the total deserves care, because it decides the third flag of the column token. I keep it exactly as it stands. For a total of 1, the present code gives a one-element column array whose token has FALSE as its third flag, plus a one-element number array holding 1; the new code gives the same. For a DISTINCT_COUNT measure with a total of 5, both give TRUE for that flag, a number token of type NUMBER, and the INSIGHT_DISTINCT_COUNT_CASE1_SC subcategory.

The helper is private, so its shorter signature reaches only the one call in this class, and MeaCountNarration is still created by its factory with no arguments. A test should pin down the narration for totals of 1 and 2, once with a plain count and once with a distinct count, since those cases cover both the flag and the subcategory choice.

@@ -24,9 +24,6 @@
 import com.zoho.nlp.visualization.narration.NarrationVisualization;
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MeaCountNarration implements NarrationVisualization {
 
 	@Override
@@ -35,8 +32,7 @@
 		// The count value is passed as a string and parsed according to the measure's column type,
 		// so the number token matches that type.
 		Numeric aggVal = InsightSQLiteUtil.getNumericVal(meaCountInsight.getMeasure().getColumnType(), String.valueOf(meaCountInsight.getCount().getValue()));
-		// No dimension column is passed, and the helper does not read that parameter.
-		return MeaCountNarration.getCountInsightNarration1(meaCountInsight.getMeasure(), null, aggVal, meaCountInsight.getInsightGroup(), (DescriptiveIOConf) meaCountInsight.getInsightsOverallConfiguration());
+		return MeaCountNarration.getCountInsightNarration1(meaCountInsight.getMeasure(), aggVal, meaCountInsight.getInsightGroup(), (DescriptiveIOConf) meaCountInsight.getInsightsOverallConfiguration());
 	}
 
 	@Override
@@ -58,23 +54,19 @@
 	 * Only the measure column, the total, the group and the configuration shape the output; the
 	 * subcategory depends solely on the measure's function.
 	 */
-	private static NarrationInsightData getCountInsightNarration1(InsightColumn meaColumn, InsightColumn dimensionCol, Numeric totalVal, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
-		List<InsNRCol> insNRCols = new ArrayList<>();
-		List<InsNRNum> insNRNums = new ArrayList<>();
+	private static NarrationInsightData getCountInsightNarration1(InsightColumn meaColumn, Numeric totalVal, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
 		// The third flag is TRUE only when the total as a long exceeds 1; for example, 1 gives
 		// FALSE and 2 gives TRUE.
-		InsNRCol insNRCol1 = new InsNRCol(meaColumn, Boolean.FALSE , totalVal.toLong() > 1 ? Boolean.TRUE : Boolean.FALSE);
-		insNRCols.add(insNRCol1);
+		InsNRCol insNRCol = new InsNRCol(meaColumn, Boolean.FALSE , totalVal.toLong() > 1 ? Boolean.TRUE : Boolean.FALSE);
 
-		InsNRNum insNRNum1 = new InsNRNum(totalVal, InsightNarrationType.NUMBER);
-		insNRNums.add(insNRNum1);
+		InsNRNum insNRNum = new InsNRNum(totalVal, InsightNarrationType.NUMBER);
 		String insightCat = "INSIGHT_COUNT_CAT";
 		// DISTINCT_COUNT selects the distinct-count subcategory; every other function uses the
 		// plain count subcategory.
 		String insightSubCat = meaColumn.getFunction().equals(Function.DISTINCT_COUNT) ? "INSIGHT_DISTINCT_COUNT_CASE1_SC" : "INSIGHT_COUNT_CASE1_SC";
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
-		insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-		insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
+		insightNarrationHolder.setInsightCols(new InsNRCol[] { insNRCol });
+		insightNarrationHolder.setInsightNumVals(new InsNRNum[] { insNRNum });
 		// Only columns and numbers are set on the holder; no function or date tokens are added.
 		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightConfiguration);
 	}
